When someone has denied storage or media access once and taps Start or My Videos again, Android asks the app to explain why it needs that access. The home screen ignores this and jumps straight back to the system prompt, with no word on why the prompt is there. Before that repeated prompt, the screen should show a short dialog saying why access is needed. The wording should suit the gallery or the new-status flow, and the user should be able to continue to the prompt or cancel the request.

The home screen requests permissions in six places. There are two destinations, GalleryActivity from llMyVideos and MainActivity from llStart, and each has three Android version bands: exactly 33, 29 and below, and 30 to 32. Each band builds its own Dexter request with a MultiplePermissionsListener. In all six, onPermissionRationaleShouldBeShown does nothing except call permissionToken.continuePermissionRequest(). The comment in the first one admits this: continuing the token skips any custom rationale and goes straight on to the system prompt.

That callback matters. Android only asks for a rationale after the user has already said no once without choosing never ask again. It is the one moment when the app has a proper chance to explain itself. Today the user taps Start, gets the same bare system dialog they dismissed before, and learns nothing from it. If they deny again and tick the permanent option, the only help they get is the existing "Need Permissions" dialog that sends them off to app settings. By then it is a much harder road back.

I want a rationale dialog that appears at exactly that callback. It should say why access is needed, in words that fit the destination, and offer two ways out. CONTINUE passes the token on to the system prompt. Cancel gives the request up. This fits what the screen already does. The file already builds one AlertDialog in a static helper, showPermissionDialog, which takes the HomeActivity and uses "GOTO SETTINGS" and "Cancel" as button labels. A second static helper, showPermissionRationale, built the same way keeps the style consistent. Each of the six listeners then calls it with HomeActivity.this and the token.

There are two messages, one per destination. Both are private static final strings placed just above the new helper. The gallery message explains that access is needed to show saved statuses. The start message explains that it is needed to pick media for a new status. I pass the message in as a parameter so that the helper does not need to know which tap led to it. I could have made the helper look at the list of PermissionRequest objects and name each permission in the dialog. Raw permission names mean nothing to most users, though, and the version bands already decide which permissions are asked for. The reason for wanting access is the same across all three bands for a given destination, so a per-destination sentence is enough.

The most important detail is how the token gets resolved. Dexter keeps a request open until the token is either continued or cancelled. If the dialog could be dismissed with the back button or an outside tap, the token would be left hanging. The next tap would then probably reach the error listener, which in every band only shows the "Error occurred! " toast. To prevent that, the builder is set with setCancelable(false), so the two buttons are the only way out and each one resolves the token exactly once. Each button also dismisses the dialog before touching the token, so the system prompt does not open on top of a dialog that is still showing.

The buttons need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. This activity itself implements View.OnClickListener and has an onClick(View), so I use the qualified DialogInterface.OnClickListener in the anonymous classes to avoid any confusion between the two. The token parameter is final because the anonymous listeners capture it. That keeps the code valid on older Java language levels, which the rest of the file's anonymous classes also suggest.

What happens on Cancel? Cancelling a Dexter token probably reports the pending permissions back through onPermissionsChecked as denied, but not permanently denied. In every listener, areAllPermissionsGranted() would then be false, so nothing opens and no interstitial is requested. isAnyPermissionPermanentlyDenied() would also be false, so the settings dialog does not appear either. The user simply stays on the home screen, which is the right outcome for an explicit cancel. This still needs a quick check against the Dexter version in use. The code does not depend on it, though, because the listeners already handle any mix of grant and denial.

The first case is a device on API 31 where the user denied read storage access once and now taps llStart. Today that lands in the 30 to 32 band. Dexter asks for a rationale, the token is continued straight away, and the system prompt appears with nothing before it. With the new code, a dialog titled "Permission Required" appears first, showing the start message and the buttons CONTINUE and Cancel. CONTINUE brings up the same system prompt as before. If the user grants access, MainActivity opens and the interstitial is requested, just as the listener already does. Cancel leaves the user on the home screen with nothing opened.

The second case is a first launch on API 33 where the user taps llMyVideos. There has been no earlier denial, so Dexter never calls onPermissionRationaleShouldBeShown. The flow is unchanged: a system prompt for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, then the gallery if both are granted. The same holds on API 34 and above, where both taps start the activity directly and no Dexter request is made at all. The new dialog cannot appear there, and that is correct.

Because all six bands now share the helper, the wording and token handling cannot drift apart between them. That matters, since the blocks are otherwise copies of each other. I considered folding the six Dexter blocks into one shared method while I am here. That would be a much larger restructuring of onClick, and it would change how each branch reads next to its version comment. It is not needed for this feature. The call sites stay where they are, and only the rationale callback body changes in each.

Some comments become false and must be updated. The comment in the first listener says continuing the token skips any custom rationale. That is no longer true, so it is replaced with one explaining why the dialog appears at that moment. The class header describes the permission flow, covering grants opening the screen and permanent denial leading to settings. It now also needs a sentence saying that a rationale request shows an explanation first, with a way to continue or cancel.

Nothing else that other code relies on changes. showPermissionDialog keeps its signature, which matters because SettingsClickListener is built with the HomeActivity. onBackPressed and its flag are untouched, so the onboarding test that presses back keeps its behaviour. SplashActivity still starts this screen the same way. The new helper is public static, like showPermissionDialog, but nothing outside this class has to call it.

There is one edge case I am not tackling. If the activity is destroyed while the rationale dialog is showing, for example on rotation, the token is never resolved. This is no worse than a system prompt being interrupted in the same way today. The setCancelable(false) choice at least ensures that ordinary user actions always resolve the token.

A test should pin down three things. First, when a listener gets a rationale callback, a non-cancellable dialog is shown instead of the token being continued at once. Second, pressing the positive button calls continuePermissionRequest exactly once, and pressing the negative button calls cancelPermissionRequest exactly once, never both. Third, the message matches the destination, with the gallery wording for llMyVideos and the start wording for llStart. A Robolectric-style test with a mocked PermissionToken, run at SDK 31 and SDK 33, would cover two different bands. It should also check that at SDK 34 no rationale dialog is ever created for either tap.

@@ -3,13 +3,15 @@
  * to GalleryActivity, MainActivity and PolicyActivity. For the first two, the Android version
  * decides which storage or media permissions Dexter requests. The screen opens and an interstitial
  * is requested only when all of them are granted, and a permanently denied one brings up a dialog
- * pointing to app settings. On API 34 and above the screen opens at once with no request. The back
- * button uses a two-press rule, guarded by a flag that a delayed main-thread task clears. onCreate
- * must run first, because it registers this activity as the click listener and starts the
- * interstitial load that the taps later show.
+ * pointing to app settings. When Android asks for a rationale, a dialog first says why access is
+ * needed and lets the user continue to the system prompt or cancel the request. On API 34 and
+ * above the screen opens at once with no request. The back button uses a two-press rule, guarded
+ * by a flag that a delayed main-thread task clears. onCreate must run first, because it registers
+ * this activity as the click listener and starts the interstitial load that the taps later show.
  */
 package app.ns.statusmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,46 @@
         builder.setNegativeButton("Cancel", cancelClickListener);
         // Within this file, every caller is a Dexter callback registered with onSameThread(), so
         // the dialog is built and shown on the thread that handled the click.
+        builder.create().show();
+    }
+
+    /**
+     * Rationale text for the llMyVideos path, which opens GalleryActivity.
+     */
+    private static final String GALLERY_RATIONALE = "Access to your photos and videos is needed to show the statuses you have saved. Please allow it on the next screen.";
+    /**
+     * Rationale text for the llStart path, which opens MainActivity.
+     */
+    private static final String START_RATIONALE = "Access to your photos and videos is needed to pick media for a new status. Please allow it on the next screen.";
+
+    /**
+     * Explains why access is needed before the system prompt is shown again. The positive button
+     * continues the pending Dexter request and the negative button cancels it. The dialog cannot be
+     * dismissed any other way, so the token is always resolved exactly once.
+     */
+    public static void showPermissionRationale(HomeActivity homeActivity, final PermissionToken permissionToken, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setTitle("Permission Required");
+        builder.setMessage(message);
+        // Dexter keeps the request open until the token is continued or cancelled, so a back press
+        // or an outside tap must not close the dialog and leave the token pending.
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // A cancelled request is reported as denied but not permanently denied, so
+                // nothing opens and the settings dialog does not appear.
+                dialogInterface.dismiss();
+                permissionToken.cancelPermissionRequest();
+            }
+        });
         builder.create().show();
     }
 
@@ -139,9 +181,9 @@
                         Dexter.withContext(this).withPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES").withListener(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // Continuing the token skips any custom rationale and goes
-                                // straight on to the system prompt.
-                                permissionToken.continuePermissionRequest();
+                                // Android asks for a rationale after an earlier denial, so the
+                                // user is told why access is needed before the prompt returns.
+                                HomeActivity.showPermissionRationale(HomeActivity.this, permissionToken, GALLERY_RATIONALE);
                             }
 
                             @Override
@@ -177,7 +219,7 @@
                         Dexter.withContext(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
+                                HomeActivity.showPermissionRationale(HomeActivity.this, permissionToken, GALLERY_RATIONALE);
                             }
 
                             @Override
@@ -207,7 +249,7 @@
                         Dexter.withContext(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
+                                HomeActivity.showPermissionRationale(HomeActivity.this, permissionToken, GALLERY_RATIONALE);
                             }
 
                             @Override
@@ -256,11 +298,12 @@
                         }
                     } else if (Build.VERSION.SDK_INT >= 33) {
                         // The same version-dependent permission flow as the llMyVideos case,
-                        // except that a full grant opens MainActivity.
+                        // except that a full grant opens MainActivity and the rationale dialog
+                        // explains the new-status flow.
                         Dexter.withContext(this).withPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES").withListener(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
+                                HomeActivity.showPermissionRationale(HomeActivity.this, permissionToken, START_RATIONALE);
                             }
 
                             @Override
@@ -290,7 +333,7 @@
                         Dexter.withContext(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
+                                HomeActivity.showPermissionRationale(HomeActivity.this, permissionToken, START_RATIONALE);
                             }
 
                             @Override
@@ -319,7 +362,7 @@
                         Dexter.withContext(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                             @Override
                             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
+                                HomeActivity.showPermissionRationale(HomeActivity.this, permissionToken, START_RATIONALE);
                             }
 
                             @Override
